Several checks in the notifier tests fail in ways that do not say what went wrong. A missing notifier.sql, an entry that was never stored, an empty log-entry list or a mail that never arrived all surface as a bare NullPointerException, an IndexOutOfBoundsException or an "expected true" with no context. This makes it slow to tell a broken watchdog from a broken setup. Each of these checks should fail as a clear assertion that names what was expected and, for mail checks, which mails did arrive. No existing check may become weaker.

The test class has two kinds of failures that hide their cause. Some are dereferences of values that the test only assumes to be present. Others are assertions with no message, so JUnit reports only a boolean or a count. I want each of these to fail as an assertion whose message says what was expected. I do not want to loosen any of the checks.

The first case is in `tables()`. It passes `NotifierTest.class.getResourceAsStream("/asit/moa/moazs/notifier/notifier.sql")` straight into `Utils.dumpInputOutputStream`. If the script is not on the test class path, the stream is null. The copy probably fails with a NullPointerException somewhere inside that utility, far from the real cause. `tables()` is also called from the services test, so the same confusing failure would show up there. I will hold the stream in a local variable and `assertNotNull` it, with a message naming the missing script. That needs an `InputStream` import and a static import of `assertNotNull`. The script is still read in the same way, so nothing changes for that caller when the resource is present.

In `administration`, `UtilsAppId.getAppId("App").getId()` is dereferenced directly. The next line shows that `getAppId` can return null, because "Other" is asserted to be null. If adding "App" silently failed, the test would die with an NPE rather than say that the application was not found. I will put an `assertNotNull` with a message in front of it. A few lines further on, `users.get(0)` is read before `users.size()` is checked. If the delete removed both links, the failure would be an IndexOutOfBoundsException instead of "expected 1 but was 0". I will do the size assertion first and give it a message that only Eva should remain linked. The email assertion stays as it is. Both checks remain, so only their order changes.

`protocolSearch` reads `UtilsProtocolEntry.getProtocolEntry("Z-2")` and at once concatenates `e.getAppId()` and the other fields. A null there would give an NPE rather than saying that the error response was not stored, so I will assert it is not null. Later the test writes one log entry and takes `get(0)` of `getLogEntries(e.getId())`. I will read the list once and assert it has exactly one element before looking at the email. Exactly one log entry is written for Z-2 in that test, so this sharpens the check rather than weakening it.

`watchDog` is the test most likely to fail, since it depends on timing. Today `assertTrue(smtp.waitForIncomingEmail(20000, 2))` fails as a bare AssertionError. I want the message to list the subjects of whatever mails did arrive, which tells me at once whether none came, only Z-1 came, or Z-0 was wrongly notified. One subtlety decides the shape: Java evaluates arguments left to right. A message string built inside the same `assertTrue` call would therefore be computed before the wait, and it would report the mailbox as it was before any mail came in. So the wait result goes into a local boolean first, and the message is built afterwards.

To build that message I will add a small static helper, `subjects()`. It collects `getSubject()` of every message in `smtp.getReceivedMessages()` into a list, and the list's `toString` gives a readable "[a, b]". `getSubject` can throw a MessagingException, so the helper declares `throws Exception`, as the other helpers except `mzsIds` do. `noticeRules` reuses it in the message for its count assertion. If the notice rules go wrong and three mails go out, the failure then names them instead of only saying "expected 1 but was 3".

Also in `watchDog`, `getProtocolEntry("Z-2")` is dereferenced in the polling loop. If the watchdog deleted the wrong entries, this would throw an NPE inside the loop. I will assert that the entry is not null, with a message. After the polling loop, the current code again takes `get(0)` of a possibly empty list. If no log entry appears within the polling time, the failure should say so. So I will read the list once after polling and assert that it is not empty, with a message that mentions the 10 s wait, before checking the email. I deliberately keep this as "not empty" rather than "exactly one". The test has no other check that pins down how many log entries the watchdog writes for a recipient, and I do not want to add an assumption about the watchdog here. The Z-1 lookup gets the same `assertNotNull` treatment, and the sent check gets a message. The final `assertNull` on Z-0 gets a message explaining that Z-0 is older than deletetime.

I considered adding messages to every assertion in the file. That would be padding, though. Assertions like the sorted id lists in `protocolSearch` already print both the expected and the actual strings through `assertEquals`, so a message adds little there. I limit myself to places where the current failure mode is an exception unrelated to the check, or where JUnit cannot show the relevant context.

Here is what this looks like for one example. Suppose the watchdog sends only the Z-1 notice. Today the test waits 20 s, and then `assertTrue` fails with a plain AssertionError and no text. With the new lines, the wait returns false, and the assertion reports "expected 2 notice mails within 20 s, received [[ Z-1 ] Zustellung erfolgreich]".

A second example: notifier.sql is not on the class path. Today the failure is probably an NPE inside `Utils.dumpInputOutputStream`. With the change, it is an AssertionError saying that notifier.sql is missing from the test class path, raised in `tables()` before any SQL runs.

Edge cases: every added check holds in the passing scenario as written. "App" is added just before the lookup. Z-2 is stored through `addProtocolEntry` before it is read. Exactly one log entry is written in `protocolSearch`. Z-1 and Z-2 are younger than deletetime in `watchDog`. The `noticeRules` count and order stay the same; the assertion only gains a message. None of the `NotifierTest.config`, `entry` or `tables` signatures change, so the services test keeps compiling and behaving as before.

Nothing outside this class has to change. The imports grow by `assertNotNull` and `java.io.InputStream`. `javax.mail.internet.MimeMessage` is already imported for the helper. What the changed tests now pin down is that each failure names its cause: a missing script, an unstored or deleted entry, a log entry that never appeared, and the actual set of mails whenever the mail count is wrong.

@@ -1,6 +1,7 @@
 package asit.moa.moazs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +76,10 @@
 		// Runs before any DAO session is taken from it.
 		_BaseRootDAO.initialize();
 		ByteArrayOutputStream sql = new ByteArrayOutputStream();
-		Utils.dumpInputOutputStream(NotifierTest.class.getResourceAsStream("/asit/moa/moazs/notifier/notifier.sql"), sql);
+		InputStream script = NotifierTest.class.getResourceAsStream("/asit/moa/moazs/notifier/notifier.sql");
+		// Without this check a missing script would only show up as a failure inside the copy.
+		assertNotNull("notifier.sql is missing from the test class path", script);
+		Utils.dumpInputOutputStream(script, sql);
 		// The shipped script runs as one statement and drops and recreates the notifier tables.
 		new ConfigDAO().getSession().connection().createStatement().execute(sql.toString("UTF-8"));
 	}
@@ -148,6 +153,14 @@
 		return ids;
 	}
 
+	/** The subjects of all mails received so far, so that failed mail checks say what did arrive. */
+	static List<String> subjects() throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage m : smtp.getReceivedMessages())
+			subjects.add(m.getSubject());
+		return subjects;
+	}
+
 	/** Settings, recipients and applications are added, changed, joined and deleted. */
 	@Test
 	public void administration() throws Exception {
@@ -164,6 +177,7 @@
 
 		EmailAdressat max = adressat("Max", "max@example.org"), eva = adressat("Eva", "eva@example.org");
 		AppId app = appId("App", 1, 0, 0, 0, max, eva);
+		assertNotNull("App was not found by its name after adding it", UtilsAppId.getAppId("App"));
 		assertEquals(app.getId(), UtilsAppId.getAppId("App").getId());
 		assertNull(UtilsAppId.getAppId("Other"));
 		app.setSendAfter(5);
@@ -175,8 +189,9 @@
 		// only; each step checks one of them.
 		UtilsAppIdUser.delete(app.getId(), max.getId());
 		List users = UtilsAppId.getAdressaten(app);
+		// The size is checked first so that an empty list fails as an assertion, not as an index error.
+		assertEquals("only Eva should remain linked to App", 1, users.size());
 		assertEquals("eva@example.org", ((AppIdUser) users.get(0)).getAdressat().getEmail());
-		assertEquals(1, users.size());
 		UtilsAppIdUser.deleteUserId(eva.getId());
 		assertEquals(0, UtilsAppId.getAdressaten(app).size());
 		user(app, max);
@@ -200,6 +215,7 @@
 		entry("Other", "X-3", new SimpleDateFormat("dd.MM.yyyy").parse("10.05.2020"), "Success", 0);
 
 		ProtocolEntry e = UtilsProtocolEntry.getProtocolEntry("Z-2");
+		assertNotNull("the error response Z-2 was not stored", e);
 		// Sent and fetched both start at 0 for a stored response.
 		assertEquals("App-2 Error 404 Empfaenger unbekannt b.pdf 0 0", e.getAppId() + " " + e.getStatus() + " " + e.getErrorCode()
 				+ " " + e.getErrorMessage() + " " + e.getErrorFileName() + " " + e.getSent() + " " + e.getFetched());
@@ -219,7 +235,9 @@
 		assertEquals("[X-3]", mzsIds(UtilsProtocolEntry.doSearchProtocolEntries(null, "o", null, "01.01.2021", null, null)).toString());
 
 		logEntry(e, "max@example.org");
-		assertEquals("max@example.org", ((LogEntry) UtilsLogEntry.getLogEntries(e.getId()).get(0)).getEmail());
+		List logs = UtilsLogEntry.getLogEntries(e.getId());
+		assertEquals("log entries of Z-2", 1, logs.size());
+		assertEquals("max@example.org", ((LogEntry) logs.get(0)).getEmail());
 		UtilsProtocolEntry.deleteProtocolEntry(e);
 		assertNull(UtilsProtocolEntry.getProtocolEntry("Z-2"));
 		// Deleting a protocol entry also deletes its log entries.
@@ -247,19 +265,26 @@
 		service.init();
 		try {
 			// Exactly two mails are expected, for Z-1 and Z-2; Z-0 gets none.
-			assertTrue(smtp.waitForIncomingEmail(20000, 2));
+			// The message is built after the wait, so it lists the mails that arrived in that time.
+			boolean arrived = smtp.waitForIncomingEmail(20000, 2);
+			assertTrue("expected 2 notice mails within 20 s, received " + subjects(), arrived);
 			ProtocolEntry error = UtilsProtocolEntry.getProtocolEntry("Z-2");
+			assertNotNull("Z-2 is younger than deletetime but was deleted or never stored", error);
 			// The log entry may be written after the mail arrives, so this polls for up to 100 ×
 			// 100 ms = 10 s.
 			for (int i = 0; i < 100 && UtilsLogEntry.getLogEntries(error.getId()).isEmpty(); i++)
 				Thread.sleep(100);
-			assertEquals("max@example.org", ((LogEntry) UtilsLogEntry.getLogEntries(error.getId()).get(0)).getEmail());
-			assertEquals(1, UtilsProtocolEntry.getProtocolEntry("Z-1").getSent());
+			List logs = UtilsLogEntry.getLogEntries(error.getId());
+			assertTrue("no log entry was written for Z-2 within 10 s after its mail", !logs.isEmpty());
+			assertEquals("max@example.org", ((LogEntry) logs.get(0)).getEmail());
+			ProtocolEntry success = UtilsProtocolEntry.getProtocolEntry("Z-1");
+			assertNotNull("Z-1 is younger than deletetime but was deleted or never stored", success);
+			assertEquals("sent flag of Z-1", 1, success.getSent());
 		} finally {
 			service.destroy();
 		}
 		// Checked after destroy, when the watchdog has stopped.
-		assertNull(UtilsProtocolEntry.getProtocolEntry("Z-0"));
+		assertNull("Z-0 is older than deletetime and should have been deleted", UtilsProtocolEntry.getProtocolEntry("Z-0"));
 
 		// The TreeMap sorts subjects, so the result does not depend on the order the mails
 		// arrived.
@@ -296,7 +321,7 @@
 
 		// Called directly, without the watchdog, so one pass decides everything.
 		UtilsProtocolEntry.sendEmail();
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("mails received: " + subjects(), 1, smtp.getReceivedMessages().length);
 		assertEquals("[ E-error ] Zustellung fehlgeschlagen", smtp.getReceivedMessages()[0].getSubject());
 		List<String> unsent = new ArrayList<String>();
 		for (Object e : UtilsProtocolEntry.doSearchProtocolEntries(null, null, null, null, null, null))
